An Arrow only draws correctly when it is inflated from XML with valid attribute values. If it is created in code with just a Context, it draws nothing visible: both ends sit at the canvas origin. If locationHead or locationTail holds anything other than 1, 2 or 3, that end is silently pinned to the canvas origin, and a stray curve is drawn from the top-left corner of the screen. Both cases should fall back to the same defaults the attribute constructors already use, a centred arrow with its head on the top edge, so a misconfigured tutorial still points at its control.

The control takes three integers. postion chooses which edge carries the head. locationHead and locationTail choose left, centre or right on the top and bottom edges. drawArrow turns these into points through four switch statements, one for each end in each orientation. Each switch has cases for 1, 2 and 3, plus a default that only breaks. The comment just above the first switch says so directly: an unmatched value leaves the point at the (0,0) that the Arrowview constructor assigns.

The fields get no initial value. The comment on them already admits that the one-argument constructor leaves all three at 0. With postion at 0, drawArrow takes the bottom-head branch. With both locations at 0, every switch falls into default, so head and tail both stay at (0,0). generatePath then sees equal points, so shouldCurve is false and the body is a zero-length line. The control point is the tail, so B is (0,0) and length is 0. arrowSize becomes 0, and C works out to 0/0, which is NaN and casts to 0. Both barbs collapse onto the origin. The result is an Arrow that silently draws nothing.

A bad attribute value fails in a worse way. Suppose an Arrow has left 50, top 100, width 200 and height 300, with postion 1, locationTail 2, and locationHead 5 by mistake. Today the head stays at (0,0) and the tail lands at (150,400). Those points differ on both axes, so the body curves through the control point (0,400). The arrow sweeps up from the origin of the canvas instead of pointing at the control.

The attribute constructors already define what the sensible state is. postion defaults to 1 and both locations default to 2. I want the one-argument constructor to reach the same state, and I want unrecognised locations to mean the same as the default. For the first part, I give the fields initial values of 1 and 2. That is simpler than duplicating assignments in the one-argument constructor. It also changes nothing for the XML path, because those constructors overwrite all three fields from the TypedArray with those same defaults anyway.

For the second part, I merge default with case 2 in each of the four switches. I considered clamping the values when they are read from the TypedArray. That would leave a code-built Arrow with a bad value unprotected, and it would spread the rule across two constructors. Putting the fallback in the switches covers every source of the value in one place. I also move case 3 above the shared case 2/default arm so that arm sits last and reads clearly. postion keeps its documented meaning: 1 puts the head on top, and any other value swaps the ends. I leave that alone, since the file header promises exactly that.

With the change, the example above puts the head at (150,100) and keeps the tail at (150,400). The x values match, so the body is a straight vertical line. B is (0,-300), length is 300, and arrowSize is about 35.29. C casts to (0,-35), which places the barbs at (185,135) and (115,135), just below the head. A one-argument Arrow with the same bounds now draws exactly that arrow, where before it drew nothing.

Several comments become false and need mending. The field comment describing the zero state goes. The comment above the first switch now says that other values fall back to the centre. The file header gains the same rule next to its description of 1, 2 and 3. No other caller-visible behaviour shifts: values 1, 2 and 3 still produce the same points, and the paint, dash and path generation are untouched.

A test should cover four cases. An Arrow built with only a Context should produce a non-empty path whose head sits at the top-centre of its bounds. An out-of-range locationHead or locationTail, including 0 and negative numbers, should produce the same points as 2 for both values of postion. The existing mappings for 1 and 3 should stay exactly where they are today.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed white arrow across this control's bounds onto the canvas passed to show. postion
  * 1 puts the head on the top edge and the tail on the bottom edge; any other value swaps them.
- * locationHead and locationTail pick left, centre or right (1, 2, 3) on those edges. drawArrow
- * feeds the points to an Arrowview, whose setters each rebuild its Path, then strokes the result
- * in the parent's coordinates, since getLeft and getTop are used.
+ * locationHead and locationTail pick left, centre or right (1, 2, 3) on those edges, and any
+ * other value falls back to centre. drawArrow feeds the points to an Arrowview, whose setters
+ * each rebuild its Path, then strokes the result in the parent's coordinates, since getLeft and
+ * getTop are used.
  */
 package bts.dev.hdvietandroid.tutorial;
 
@@ -22,10 +23,10 @@
 public class Arrow extends TutorialControl {
 
 	/**
-	 * Only the attribute constructors set these; the one-argument constructor leaves all at 0, so
-	 * drawArrow takes the bottom-head branch and sets neither point.
+	 * Start at the same defaults the attribute constructors fall back to, so an Arrow built with
+	 * the one-argument constructor draws a centred arrow with its head on the top edge.
 	 */
-	private int locationHead, postion, locationTail;
+	private int locationHead = 2, postion = 1, locationTail = 2;
 
     public Arrow(Context context) {
         super(context);
@@ -182,33 +183,29 @@
 		Arrowview arrow = new Arrowview();
 		if(postion == 1)
 		{
-			// An unmatched value leaves the point at the (0,0) from the Arrowview constructor.
+			// Any location other than 1 or 3 falls back to the centre, like the attribute default.
 			switch (locationHead) {
 			case 1:
 				arrow.setHead(getLeft(), getTop());
 				break;
-			case 2:
-				arrow.setHead(getLeft() + getWidth() / 2, getTop());
-				break;
 			case 3:
 				arrow.setHead(getLeft() +getWidth(), getTop());
 				break;
-
+			case 2:
 			default:
+				arrow.setHead(getLeft() + getWidth() / 2, getTop());
 				break;
 			}
 			switch (locationTail) {
 				case 1:
 					arrow.setTail(getLeft(), getTop() + getHeight());
 					break;
-				case 2:
-					arrow.setTail(getLeft() + getWidth() / 2, getTop() + getHeight());
-					break;
 				case 3:
 					arrow.setTail(getLeft() + getWidth(), getTop() + getHeight());
 					break;
-
+				case 2:
 				default:
+					arrow.setTail(getLeft() + getWidth() / 2, getTop() + getHeight());
 					break;
 			}
 		}
@@ -217,28 +214,24 @@
 				case 1:
 					arrow.setHead(getLeft(), getTop() + getHeight());
 					break;
-				case 2:
-					arrow.setHead(getLeft() + getWidth() / 2, getTop() + getHeight());
-					break;
 				case 3:
 					arrow.setHead(getLeft() + getWidth(), getTop() + getHeight());
 					break;
-
+				case 2:
 				default:
+					arrow.setHead(getLeft() + getWidth() / 2, getTop() + getHeight());
 					break;
 			}
 			switch (locationTail) {
 				case 1:
 					arrow.setTail(getLeft(), getTop());
 					break;
-				case 2:
-					arrow.setTail(getLeft() + getWidth() / 2, getTop());
-					break;
 				case 3:
 					arrow.setTail(getLeft() + getWidth(), getTop());
 					break;
-
+				case 2:
 				default:
+					arrow.setTail(getLeft() + getWidth() / 2, getTop());
 					break;
 			}
 		}
